When the JavaScript side does not consume the hardware back button, the main screen simply finishes. One stray back press closes the app. It also throws away the loaded JS bundle and the pay setup, so the next launch shows the launch image and initialises everything again. Pressing back while the bundle is still loading kills a start-up that is nearly done.

The wanted behaviour has two parts. Leaving the app from the main screen should need a second back press shortly after the first, with a short hint shown after the first press. While the bundle is still loading, back should send the app to the background instead of destroying it.

Today the activity leaves the back button entirely to `ReactActivity`. When JS has no handler for the press, or no React context exists yet, the base class falls through to `invokeDefaultOnBackPressed`, which finishes the activity. Finishing here is expensive. `onCreate` shows the launch image dialog, runs `payInit` for both pay channels, starts `mLauncherDelegate` and makes the status bar transparent. All of that is repeated the next time the user opens the app, behind the launch image again.

`onBundleLoadFinish` is the `IJSBundle` callback this activity passes into `LauncherDelegate` alongside itself. It is empty today. The activity therefore has no idea whether the bundle is ready. Before it is ready, JS cannot handle back at all, so any press during the launch image goes straight to the default finish and aborts the load.

The hook I want is `invokeDefaultOnBackPressed`. It is public on `ReactActivity` and is called only after JS has declined the press or when no React context exists yet. Screens that JS navigates back through keep working exactly as now, and only the "nothing left to go back to" case changes. I could override `onBackPressed` instead, but then I would have to repeat the JS dispatch that `ReactActivity` does and might swallow presses that JS wants.

For the loaded state I use a double-press confirmation. The first unhandled press records `SystemClock.uptimeMillis()` in a field and shows a short Toast. A second press within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) calls `super.invokeDefaultOnBackPressed()`, so the actual exit still goes through the normal path. I use uptime rather than wall-clock time so that a clock change cannot make a press look older or newer than it is. Zero marks "no press pending", which a real uptime reading will not collide with. The hint text is a Chinese literal, matching the Chinese comments already in the file.

While the bundle is loading, one press goes to `moveTaskToBack(true)`. This keeps the activity and the load alive, so returning to the app resumes where it was. `moveTaskToBack` returns false if the activity is not the root of its task. In that case I fall back to the default behaviour, so back never does nothing at all. `onBundleLoadFinish` sets the flag. The delegate probably calls it on the main thread, but I still mark the field volatile, because that costs nothing if it does not.

A pending press must not survive the activity leaving the foreground. Suppose the user presses back once, switches away to a pay app or a third-party login, and comes back a second later. The next press should not exit immediately. So `onPause`, next to `RNUMengManager.onPause`, resets the timestamp and cancels any visible Toast. A small helper holds the cancel-and-clear logic, because three places need it. `onDestroy` needs nothing extra, since `onPause` always comes before it.

Here are two example timelines. Under the present lines, a press at uptime 10000 with JS declining it finishes the activity at once. Under the new lines, with the bundle loaded, that press sets `mLastBackPressedAt` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That counts as a fresh first press, the pending time becomes 12500, and the hint is shown again. A press at any time before `onBundleLoadFinish` moves the task to the back and keeps the activity.

Each new hint cancels the previous Toast before showing its own, so repeated slow presses do not stack messages. The Toast is also cancelled when the exit is confirmed, so it does not hang over the launcher after the app closes. The bound uses less-than-or-equal, so a second press exactly 2000 ms after the first still exits.

The existing Robolectric setup builds the activity with `setup()` and only reads it back. None of that touches back handling, so it keeps working. A test should pin down several cases. Before the bundle callback, an unhandled press leaves the activity unfinished. After `onBundleLoadFinish`, a single press leaves it unfinished and shows a Toast. Two presses in quick succession finish it. A press, then pause and resume, then a press leaves it unfinished. Under Robolectric the clock can be advanced past the interval to check that a slow second press does not exit.

Nothing else in the file changes meaning. Pay initialisation, the environment switch, the analytics hooks and the third-party login result forwarding stay where they are. The only new imports are `SystemClock` and `Toast` from the platform.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.facebook.react.ReactActivity;
 import com.meltalia.o2o.launcher.IJSBundle;
@@ -30,7 +32,18 @@
         return "meltaliaMobile";
     }
 
+    /**
+     * Two unhandled back presses within this interval are needed to leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     private LauncherDelegate mLauncherDelegate = new LauncherDelegate(this, this);
+
+    // Set once the JS bundle has finished loading.
+    private volatile boolean mBundleLoaded = false;
+    // Uptime of the last back press not handled by JS, 0 when none is pending.
+    private long mLastBackPressedAt = 0;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         super.onPause();
 
         RNUMengManager.onPause(this);
+
+        // A press made before leaving must not count towards exiting after coming back.
+        mLastBackPressedAt = 0;
+        cancelExitToast();
     }
 
     private void payInit() {
@@ -68,6 +85,13 @@
         AliIPayChanel.getSingleInstance().init(this);
         // 微信支付初始化
         WechatIPay.getSingleInstance().init(this, Constants.WECHAT_APP_ID);
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -79,6 +103,33 @@
 
     @Override
     public void onBundleLoadFinish() {
+        mBundleLoaded = true;
+    }
+
+    /**
+     * Called when JS does not handle the back button. Finishing here throws away the loaded
+     * bundle and the pay setup, so leaving needs a second press within EXIT_CONFIRM_INTERVAL_MS.
+     * While the bundle is still loading the task is only moved to the back.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        if (!mBundleLoaded) {
+            if (!moveTaskToBack(true)) {
+                super.invokeDefaultOnBackPressed();
+            }
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedAt = 0;
+            cancelExitToast();
+            super.invokeDefaultOnBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
 
